The database module can only build a TrinityDatabase on the on-device file. Anything that loads the module, such as an instrumented test, therefore works on that file: it leaves rows behind, needs the file path and, outside demo mode, needs the encryption key as well. Let whoever loads the module ask for a database that lives only in memory, starts empty at the current schema and leaves nothing on disk, with the same manager and DAO provider bindings on top. Loading the module as the app does today must keep giving the same file database, with the same encryption and migrations.

The factory in createModule has exactly one way to start a Room builder. It calls Room.databaseBuilder with androidContext(), TrinityDatabase::class.java and the absolutePath of whatever DatabaseManager.getPriceListDao() returns. Everything that follows, including the SQLCipher open helper, hangs on that file. createModule takes no arguments, so the code that loads the module has no say in where the data goes.

That is a real limit for instrumented tests and for any throwaway run. Suppose a test loads the module, writes one row through a DAO provider and finishes. If the same file is still there on the next run, the row is still there too, and a check that expects an empty table fails. The test then has to find and delete the file itself, which means it has to know how the path is made up.

The need is narrow: one choice, made when the module is created, between the file and memory. Room already offers the second case as Room.inMemoryDatabaseBuilder, which takes the context and the database class but no name. It returns the same builder type as Room.databaseBuilder, so the rest of the chain, from allowMainThreadQueries to build, can serve both cases unchanged.

I make the choice an enum, Storage, with the values FILE and IN_MEMORY, nested in DatabaseModule. A Boolean would work too, but createModule(true) says nothing at the place where it is written, whereas Storage.IN_MEMORY reads by itself. The enum also gives me a place to document what memory storage means for the lifetime of the data, and a when over it is checked for completeness by the compiler.

The code itself suggests another route, which is to let EndpointConfig.isDemoMode() pick the memory database. I reject it. Demo mode today means a plain SQLite file that stays on the device, and a demo user would lose their data at every restart if that changed. Demo mode also probably steers things outside the database, so a test should not have to switch it on just to get clean storage.

A test could also override the TrinityDatabase definition with a Koin module of its own. That means each test setup repeats the builder call and has to remember allowMainThreadQueries, because otherwise a DAO call on the main thread throws. The copy can drift from the real definition. With the option inside createModule, both cases share one builder chain and one set of bindings.

The file case has three parts that belong together: the path lookup, the demo mode check and the open helper with its key. None of them means anything without a file. I therefore move them as one piece into a private function, createFileBuilder, which takes the Context and returns a RoomDatabase.Builder<TrinityDatabase>. The factory is then a short when, and it is plain that the memory branch never asks DatabaseManager for a path or a key. The function needs imports for Context and RoomDatabase.

The move must not alter the file case. The path is still read on every run of the factory and not once when the module is created, because createFileBuilder is called inside the factory lambda. The same holds for isDemoMode() and buildEncryptionKey(). The preKey hook keeps its PRAGMA statement and postKey stays empty.

AppModules calls DatabaseModule.createModule() with no argument, and that line has to go on compiling and meaning the same thing. A default value of Storage.FILE takes care of it for Kotlin. I also put @JvmOverloads on the function, so that the version without parameters still exists for any Java code that may call it.

Two inputs show the difference. With createModule() outside demo mode, the present lines give a builder on the absolutePath with a SupportFactory set, and the new lines give the same through createFileBuilder. With createModule(Storage.IN_MEMORY), the present lines offer nothing, since there is no parameter to receive it. The new lines give a builder without a name and without an open helper factory, and the instance built from it holds no rows when it is first opened.

Migrations need a thought. addMigrations stays in the shared chain, so a memory database has them registered as well. That is harmless: such a database has no stored version, so Room creates the tables at the current version and runs no migration. It also means that a passing test on memory storage says nothing about the migration path, which still has to be tested against a real file. I add this to the comment above the chain, because that comment speaks only of a stored version today.

The lifetime of the data is the edge case most likely to surprise someone. The definition is a factory, so each get<TrinityDatabase>() builds a new instance. With a file, two instances opened at the same path see the same rows. In memory, each instance is a database of its own, so a row written through one is missing from the other. According to the comment on the factory, DatabaseManager2 keeps one instance per name, so reads and writes that go through the manager stay consistent. I say so beside the single, where a reader decides what to inject. Whether any code outside this module expects the database file to exist, for example to copy or delete it, still has to be checked before such code is run on memory storage.

The memory branch uses Room's default helper, and therefore the SQLite that ships with the platform, not the one that comes with SQLCipher. The two may be of different versions, so a query that relies on a recent SQLite feature could behave differently. I accept that, because demo mode already runs on the default helper, and the schema and queries therefore have to work there anyway.

A test should pin down four things. With Storage.IN_MEMORY, the openHelper.databaseName of the injected TrinityDatabase is null, and no file appears at the usual path after a write. A row written through one DAO provider can be read back through the same manager. Two directly injected instances do not share rows, so that the documented behaviour stays deliberate. Finally, createModule() without an argument gives a database whose name equals the absolutePath from DatabaseManager.getPriceListDao(), which guards the default that the app relies on.

@@ -1,7 +1,9 @@
 /*
  * Declares the Koin bindings for the local Room database and its manager. A factory definition
- * builds a new TrinityDatabase on every request. It encrypts the database with SQLCipher unless
- * the endpoint is in demo mode, and it registers the full list of schema migrations. A single
+ * builds a new TrinityDatabase on every request. By default the database is a file, which is
+ * encrypted with SQLCipher unless the endpoint is in demo mode. createModule can be asked for a
+ * database held in memory instead. The factory registers the full list of schema migrations in
+ * both cases. A single
  * DatabaseManager2 sits on top of it and resolves that factory each time it meets a new session
  * database name. That manager is bound to every DAO provider interface, so all of them are
  * answered by the same object. Nothing here opens the database file; Room does that on first use
@@ -9,7 +11,9 @@
  */
 package app.data.converter
 
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.acceptance2.AcceptancePaymentDaoProvider
 import app.acceptance4.AcceptanceProductDaoProvider
 import app.valvotra.ValvoTraOperationDaoProvider
@@ -71,45 +75,44 @@
  * below calls androidContext() each time it runs.
  */
 object DatabaseModule {
-    fun createModule() = module {
+    /** Where the databases built by this module keep their data. */
+    enum class Storage {
+        /** A database file on the device, at the path that DatabaseManager gives. */
+        FILE,
+
+        /**
+         * Memory only. Each instance starts empty at the current schema version, and its data is
+         * gone once that instance is closed or the process ends.
+         */
+        IN_MEMORY
+    }
+
+    /**
+     * Without an argument the module works on the database file. Storage.IN_MEMORY is meant for
+     * instrumented tests and other runs that must leave nothing on disk; the bindings are the
+     * same in both cases.
+     */
+    @JvmOverloads
+    fun createModule(storage: Storage = Storage.FILE) = module {
         // This is a factory, not a single, so each get() returns a separate Room instance with its
         // own connections. Repeated direct injection would therefore open several instances;
         // DatabaseManager2 keeps one per name.
         factory<TrinityDatabase> {
-            // The file path is the absolutePath of the object returned by
-            // DatabaseManager.getPriceListDao(), and Room opens the database at that path.
-            val builder = Room.databaseBuilder(
-                androidContext(),
-                TrinityDatabase::class.java, DatabaseManager.getPriceListDao().absolutePath
-            )
-            // In demo mode no open helper factory is set, so Room uses its default helper and the
-            // file is plain, unencrypted SQLite. A file created in one mode cannot be opened in
-            // the other.
-            if (!EndpointConfig.isDemoMode()) {
-                // The key string is turned into a char array and then into the byte passphrase
-                // that SupportFactory takes. The same key must be produced on every launch, or the
-                // existing file cannot be opened.
-                val key = DatabaseManager.buildEncryptionKey()
-                val passphrase: ByteArray = net.sqlcipher.database.SQLiteDatabase.getBytes(key.toCharArray())
-                builder.openHelperFactory(
-                    net.sqlcipher.database.SupportFactory(
-                        passphrase,
-                        object : net.sqlcipher.database.SQLiteDatabaseHook {
-                            // The hook interface requires postKey, but there is nothing to do
-                            // after keying.
-                            override fun postKey(database: net.sqlcipher.database.SQLiteDatabase) {}
-                            override fun preKey(database: net.sqlcipher.database.SQLiteDatabase) {
-                                database.rawExecSQL("PRAGMA cipher_memory_security = OFF;")
-                            }
-                        }
-                    )
+            val builder = when (storage) {
+                Storage.FILE -> createFileBuilder(androidContext())
+                // There is no file here, so no path or key is needed and Room uses its default
+                // helper.
+                Storage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(
+                    androidContext(),
+                    TrinityDatabase::class.java
                 )
             }
             // allowMainThreadQueries stops Room from throwing when a query runs on the main
             // thread. Room chains the migrations by each one's start and end version, not by its
             // place in this list. On opening, it picks a path from the stored version to the
             // current one. No destructive fallback is configured, so a missing step makes opening
-            // fail with an exception instead of recreating the tables.
+            // fail with an exception instead of recreating the tables. An in-memory database has
+            // no stored version: Room creates it at the current one and runs none of these.
             builder
                 .allowMainThreadQueries()
                 .addMigrations(
@@ -188,7 +191,8 @@
         // listed interface as another key for this same instance. An interface that
         // DatabaseManager2 implements but that is absent from this list cannot be injected by that
         // type. DaoProvider is written with its package because that name is not imported in this
-        // file.
+        // file. With Storage.IN_MEMORY every TrinityDatabase instance has its own separate data, so
+        // read and write through this manager and not through a directly injected TrinityDatabase.
         single {
             // get() resolves the DebtSearchState whose databaseName later picks the database.
             DatabaseManager2(get())
@@ -212,4 +216,38 @@
             AcceptancePaymentDaoProvider::class, app.cashless3.DaoProvider::class
         )
     }
+
+    /** Starts a builder on the database file, with encryption unless the endpoint is in demo mode. */
+    private fun createFileBuilder(context: Context): RoomDatabase.Builder<TrinityDatabase> {
+        // The file path is the absolutePath of the object returned by
+        // DatabaseManager.getPriceListDao(), and Room opens the database at that path.
+        val builder = Room.databaseBuilder(
+            context,
+            TrinityDatabase::class.java, DatabaseManager.getPriceListDao().absolutePath
+        )
+        // In demo mode no open helper factory is set, so Room uses its default helper and the
+        // file is plain, unencrypted SQLite. A file created in one mode cannot be opened in
+        // the other.
+        if (!EndpointConfig.isDemoMode()) {
+            // The key string is turned into a char array and then into the byte passphrase
+            // that SupportFactory takes. The same key must be produced on every launch, or the
+            // existing file cannot be opened.
+            val key = DatabaseManager.buildEncryptionKey()
+            val passphrase: ByteArray = net.sqlcipher.database.SQLiteDatabase.getBytes(key.toCharArray())
+            builder.openHelperFactory(
+                net.sqlcipher.database.SupportFactory(
+                    passphrase,
+                    object : net.sqlcipher.database.SQLiteDatabaseHook {
+                        // The hook interface requires postKey, but there is nothing to do
+                        // after keying.
+                        override fun postKey(database: net.sqlcipher.database.SQLiteDatabase) {}
+                        override fun preKey(database: net.sqlcipher.database.SQLiteDatabase) {
+                            database.rawExecSQL("PRAGMA cipher_memory_security = OFF;")
+                        }
+                    }
+                )
+            )
+        }
+        return builder
+    }
 }
